Every class injected from one fragment graph shares a single SpiceManager, so one class can start or stop it while another believes it is in charge. When `start` or `shouldStop` is then refused, the error says nothing of the sharing, nor of who last started or stopped the manager, and the trace shows only the second party.

A refusal from either call should name the manager, the caller, the previous start and stop, and the sharing rule. It must remain an `IllegalStateException`, raised in the same situations, with the original error kept as its cause. Only the message text may change.

The provider returns a plain `NsSpiceManager` built with `NsSpiceService.class`, and `@Singleton` makes that one object serve every class injected from the graph that holds the module. The comment above it says so. What neither the code nor the comment deals with is the consequence: the lifecycle of that object is shared too, while each class that receives it can call `start` and `shouldStop` as if it owned it.

As far as I know the library, RoboSpice's `SpiceManager` answers a start on a running manager, or a stop on an idle one, with an `IllegalStateException` and a very short text along the lines of "Already started." That is enough when a manager has one owner. Here it is not, because the trace shows the second caller, who may be perfectly correct, and the first caller has left no record. The gap belongs to this module, since the module is what makes the manager shared.

Take two fragments, A and B, injected from one graph and hosted by HostActivity. A calls `start` in `onStart`, then B does the same. Under the present lines the object is an ordinary `NsSpiceManager`, so B gets the library's short text and a trace through B. With the new class B gets "Cannot start the fragment SpiceManager from B.onStart(B.java:40) with HostActivity: Already started. (last start: A.onStart(A.java:35) with HostActivity, last stop: never)", followed by the sentence about sharing. The line numbers are only illustrative, and class names appear in full.

The stop side works the same way. If A starts and stops the manager and B then stops it again, the refusal names B as the caller and gives A's `onStop` as the last stop. If nobody has started it at all, both records read "never", which points to a missing start and not to a clash between two classes.

I put this in a small private subclass nested in the module. A change in `NsSpiceManager` itself would reach managers that are not shared this way, and the advice about the graph would be wrong for them. Dropping `@Singleton` would make the clash go away, but it would also give each class its own manager, which is a change of behaviour and not a better error.

Nor do I want to test `isStarted()` beforehand and throw from my own check. That would duplicate the library's rule and could disagree with it. Calling `super` and catching its `IllegalStateException` leaves the decision where it is: whatever is accepted today is still accepted, and whatever is refused is still refused with the same exception type. The original exception becomes the cause and its text is repeated in the new message, so nothing is lost. Code that compares the whole message text would notice, and that is the one difference a caller can see.

The Context alone would not identify the first caller, because two fragments on one screen probably pass the same activity. So I also take the call site from the stack of a `Throwable` created inside the override, where frame zero is the override and frame one is its caller. A virtual machine is allowed to omit frames, so a trace that is too short yields "an unknown caller" and no index error. If a common base class makes the call, the site names that base class, which is a limit I accept.

Both records are strings. Keeping the Context itself would let a manager hold on to a screen that has closed, just for the sake of an error message. A null Context is described as "no Context" and handed on to `super.start` unchanged, so describing the call introduces no new failure. The records are written only after the `super` call returns, which means a refused start never overwrites the evidence about the one that succeeded.

I add no locking of my own and leave synchronisation to the library. The two fields are volatile so that a start on one thread can be read from another. In a real race the message could be slightly out of date, but the outcome of the call cannot be affected. The price is one short stack capture per start and stop, which is small beside binding a service.

Callers create the module with `new FragmentModule()`, and that still works, as the module gains no constructor. The provider's signature, scope and qualifier stay too, so injection points see the same `SpiceManager` type. I leave `shouldStopAndJoin` out: it has its own contract about waiting, and the need here is about the ordinary pair. The comments should say that the injected classes drive the lifecycle, and that the Context arrives with `start`.

A test should obtain the manager from the module, start it twice from two different methods, and check that the second failure is an `IllegalStateException` with a cause and a message naming both methods. A second case should stop a manager that was never started and expect "last start: never". A third should start, stop and start again without any exception, to pin down that normal use is untouched. These probably need a test environment that can bind the service.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger 1 module for the fragment layer. It extends the activity-level graph,
  * contributes one SpiceManager bound under the @ForFragment qualifier, and names the fragments,
- * adapters and dialog that graph may inject.
+ * adapters and dialog that graph may inject. Because that manager is shared, its start and stop
+ * errors name the callers involved.
  */
 package com.garlaro.oriflame.businessapp.modules;
+
+import android.content.Context;
 
 import com.garlaro.commons.dagger.ForFragment;
 import com.garlaro.commons.robospice.NsSpiceManager;
@@ -49,6 +52,7 @@
  * addsTo ties this module to graphs extended from ActivityModule's graph. complete=false is needed
  * because the listed classes may depend on bindings that only that parent graph supplies. Any
  * class added to injects must also appear in the adapter's members-injection key list.
+ * The module never starts or stops the SpiceManager: that is up to the classes that receive it.
  */
 @SuppressWarnings("unused")
 @dagger.Module(injects = {
@@ -87,13 +91,65 @@
 public class FragmentModule {
 
     // @Singleton scopes the manager to the graph that holds this module, so every class injected
-    // from one such graph shares a single SpiceManager.
+    // from one such graph shares a single SpiceManager, and with it a single started state.
     @Provides
     @Singleton
     @ForFragment
     SpiceManager provideSpiceManager(){
         // The manager is constructed with NsSpiceService, the service class it works with.
-        // Building it needs no Context.
-        return new NsSpiceManager(NsSpiceService.class);
+        // Building it needs no Context; that arrives with start().
+        return new FragmentSpiceManager();
+    }
+
+    /**
+     * Behaves like NsSpiceManager, but a refused start or stop also tells who made the call and
+     * who started and stopped the shared manager last.
+     */
+    private static final class FragmentSpiceManager extends NsSpiceManager {
+
+        // Kept as text, because holding the Context would keep a closed screen in memory.
+        private volatile String lastStart = "never";
+        private volatile String lastStop = "never";
+
+        FragmentSpiceManager(){
+            super(NsSpiceService.class);
+        }
+
+        @Override
+        public void start(Context context){
+            String caller = callerOf(new Throwable()) + " with "
+                    + (context == null ? "no Context" : context.getClass().getName());
+            try {
+                super.start(context);
+            } catch (IllegalStateException e) {
+                throw refused("start", caller, e);
+            }
+            lastStart = caller;
+        }
+
+        @Override
+        public void shouldStop(){
+            String caller = callerOf(new Throwable());
+            try {
+                super.shouldStop();
+            } catch (IllegalStateException e) {
+                throw refused("stop", caller, e);
+            }
+            lastStop = caller;
+        }
+
+        private IllegalStateException refused(String action, String caller, IllegalStateException cause){
+            return new IllegalStateException("Cannot " + action + " the fragment SpiceManager from "
+                    + caller + ": " + cause.getMessage()
+                    + " (last start: " + lastStart + ", last stop: " + lastStop + ")."
+                    + " It is shared by every class injected from the same graph,"
+                    + " so pair each start with one stop.", cause);
+        }
+
+        // Frame 0 is the method that created the Throwable, frame 1 is the code that called it.
+        private static String callerOf(Throwable here){
+            StackTraceElement[] trace = here.getStackTrace();
+            return trace.length > 1 ? trace[1].toString() : "an unknown caller";
+        }
     }
 }
